When a deposit stalls after the payment page, the card page or a server reply comes back, the deposit screen just stays as it is and leaves no trace of why. An unsuccessful pay result, unreadable card data, a confirm reply without a payment address and a refresh reply without a card list all look the same from outside. Each of these outcomes should leave a device log entry that tells it apart from the others. Card identifiers, raw result data and payment addresses must stay out of the log, and what the user sees must not change.

The deposit flow depends on answers from elsewhere: a result from the payment page, a result from the card page, and two kinds of server reply. For each one the code acts on the good answer and lets everything else fall through. The clearest example is the catch for JSONException in onActivityResult, which holds only a comment saying malformed result data is ignored. Other cases lack even that, because there is simply no else branch. Someone who binds a card and doesn't see it appear leaves nothing behind for whoever investigates.

Staying on the screen is a sensible reaction to a bad answer, so I don't want to alter the flow. What is missing is a record of which exit was taken. I add a log line at each quiet exit in the result and reply handling, and leave every existing call, condition and order as it stands. Since the new branches only log, no request, navigation or selection update happens that didn't happen before.

Take a pay result as an example. If the payment page returns RESULT_OK with pay_result set to 2, handlePayResult reads 2, skips goBackToBalance and returns without a word. With the new line it still returns there, but logs pay_result=2 and that the extra was present. If the extra is missing altogether, getIntExtra gives -1, which is indistinguishable from a real -1. That is why the message also carries the answer from hasExtra: the first case points at the payment outcome, the second at a page that didn't fill in its result.

The card page needs more care. Suppose resultData is {"bankCardID":"abc"}. getLong throws, the catch swallows it and no refresh is sent. After the change the refresh is still not sent, but a warning says that resultData has no readable bankCardID. A null resultData becomes an empty string, fails in the JSONObject constructor and reaches the same catch, so I report it separately as missing. The obvious move would be to pass the exception to the logger, but a JSONException message can quote the text it failed on, and here that text may include a card identifier. I therefore describe the failure in fixed words and say in a comment why the exception is left out. The neighbouring comment that calls the catch empty has to be corrected too.

The remaining quiet exits are in the reply handling. A confirm reply whose url is empty opens no payment page, and a reply of another type doesn't either, so each gets its own message. For the card list, a RefreshCardList whose page is null still replaces the route's list while the old selection is kept. That mix is puzzling to meet without a hint, so the log states it outright. For an unexpected reply object I log only its class name, or null, never its contents.

I use two levels. Leaving the payment page or the card page without finishing is ordinary user behaviour, so those entries are informational and carry the result code and whether data came back. A reply or result that breaks what this screen expects is a warning. Treating both as warnings would bury the useful entries under people pressing back.

The file already has AnalyseUtils for reporting events, but it probably feeds usage statistics with agreed event identifiers, and inventing new ones for diagnostics would pollute that. The platform's Log class needs only one import and a tag, and it suits someone reading a device log while reproducing a stalled deposit.

A test should pin down both halves. With pay_result at 2 there should be one warning and no return to the balance page; with 1 there should be the return and no warning. Malformed resultData should send no refresh, and the logged text should not contain the supplied value. A null list page should still lead to updateSelectedPayment with the previous payment. Plain JVM tests may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.pay.model.bean.MtPaymentListPage;
@@ -41,6 +42,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag. Messages must not contain card ids, raw result data or payment URLs.
+     */
+    private static final String TAG = "DepositActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 615)) {
@@ -178,6 +184,10 @@
                 // leaves the screen as it is.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handlePayResult(data);
+                } else {
+                    // Backing out of the payment page also lands here, so this is no warning.
+                    Log.i(TAG, "payment page closed without a usable result: resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
             } else if (requestCode == 13 && resultCode == 10 && data != null) {
                 // Only result code 10 from the request-13 page is handled: resultData is parsed as
@@ -186,11 +196,17 @@
                 try {
                     // A null resultData becomes "", which the JSONObject constructor rejects with
                     // JSONException, as getLong does for a missing "bankCardID", so both cases end
-                    // in the empty catch with no refresh.
+                    // in the catch, which only logs, with no refresh.
                     refreshDepositCardList(new JSONObject(resultData == null ? "" : resultData).getLong("bankCardID"));
                 } catch (JSONException e) {
-                    // malformed result data is ignored
-                }
+                    // The exception itself is not logged because its message can quote the raw
+                    // result data.
+                    Log.w(TAG, "card list not refreshed: "
+                            + (resultData == null ? "resultData is missing" : "resultData has no readable bankCardID"));
+                }
+            } else if (requestCode == 13) {
+                Log.i(TAG, "card page closed, card list not refreshed: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 622);
@@ -206,6 +222,9 @@
                 goBackToBalance();
                 return;
             }
+            // hasExtra tells a missing extra from a page that really returned -1.
+            Log.w(TAG, "staying on deposit screen: pay_result=" + payResult
+                    + ", extraPresent=" + data.hasExtra("pay_result"));
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 623);
@@ -224,7 +243,12 @@
                     if (!TextUtils.isEmpty(submitUrl)) {
                         dismissInputPopup();
                         PayLauncher.startPay(this, submitUrl, 20);
+                    } else {
+                        Log.w(TAG, "payment page not opened: confirm reply has an empty url");
                     }
+                } else {
+                    Log.w(TAG, "payment page not opened: unexpected confirm reply "
+                            + (bean == null ? "null" : bean.getClass().getName()));
                 }
             } else if (requestType == 12 && (bean instanceof RefreshCardList)) {
                 // The returned page replaces the route's list even when it is null, but the
@@ -234,8 +258,13 @@
                 this.balanceRoute.setPaymentListPage(list);
                 if (list != null) {
                     this.selectedPayment = list.getSelectedBindBankOrBalance();
+                } else {
+                    Log.w(TAG, "card list reply has no payment list page, keeping previous selection");
                 }
                 updateSelectedPayment(this.selectedPayment);
+            } else if (requestType == 12) {
+                Log.w(TAG, "card list not updated: unexpected reply "
+                        + (bean == null ? "null" : bean.getClass().getName()));
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestType), bean}, this, changeQuickRedirect, false, 624);
